The UI provider we hand out always builds both the default and the dark theme and lets the dark mode detector choose between them on each call. An integrator whose checkout has only one look cannot ask for a provider that stays on it, and has to supply a detector that is of no use to them. Let callers request a provider fixed to either the default or the dark theme, with no detector and only that theme built. Any other theme value should be refused with an IllegalArgumentException. Providers that follow the detector must behave as they do today.

Today createProvider takes the customization map and a dark mode detector, builds one provider for DEFAULT and one for DARK, and wraps both in a ThemeSwitchingUiProvider. The choice between them is put off until each call on the returned object. That suits an app that follows dark mode, but it builds in the assumption that every integrator wants switching. Someone with a single dark checkout still has to pass a detector and still gets a default provider built that should never be used.

The need comes from how the method is put together, not from a wrong result. Looking up a customization and turning it into a provider is already a per-theme step, since createUiProvider receives one customization and one type. Only the wrapping needs two providers and a detector. So a fixed theme is that per-theme step on its own, with the wrapper left out, and the factory is the natural place to offer it.

One way round this is to pass a detector that always gives the same answer. That probably works, but it pushes a fake object onto the integrator, still builds both themes, and hides the intent. Another is to treat a null detector in createProvider as a request for a fixed theme. I don't want that either: null doesn't say which theme is meant, and it would give a meaning to something that is more likely a mistake. A separate method, createFixedProvider, which takes the map and the wanted type, states the request plainly.

I also prefer a distinct name to an overload of createProvider. With two overloads differing only in the type of the last argument, a call with a literal null there would become ambiguous and stop compiling. Nobody should be writing that call, but a different name avoids the question and reads better where it is used. The existing signature stays exactly as it is.

The lookup and the createUiProvider call then have three users, so I move them into a small private method, createThemeProvider, which createProvider calls for DEFAULT and then for DARK. The order and the arguments are the same as now. The remark about Map.get returning null moves with the lookup, because it applies equally to a fixed theme: a missing entry is still passed on as null, and what happens to that null remains the customization factory's business.

Take a map holding customization a under DEFAULT and b under DARK, for an integrator who wants dark only. At present createUiProvider runs with a and DEFAULT, then with b and DARK, and the detector decides on every call. With the new method and DARK, it runs once, with b and DARK, and that provider is returned directly. If the map holds only a and the caller asks for DARK, the single call receives null and DARK, which is the same pair createProvider passes for that map today. I don't fall back to a, since that would make the two methods treat the same map differently.

The type parameter could admit more than the two values createProvider uses. I can't promise that the customization factory copes with anything else, so the new method accepts DEFAULT and DARK and throws IllegalArgumentException otherwise, with the value in the message. A null theme fails both comparisons and is refused in the same way, before the map is touched. This check belongs only to the new method; createProvider passes constants and has no use for it.

Tests should use a mocked customization factory, which the constructor already accepts. For each of the two themes they should pin that createUiProvider is called exactly once with the matching customization and type, and that its result is the very object returned. A further case should cover a missing entry being passed as null, and another a null theme being refused with no call made. For createProvider, a test that both calls still happen, DEFAULT first, guards the shared method. The class and method comments also need to mention the fixed variant, so that a reader of either finds it.

@@ -7,6 +7,9 @@
 
 /**
  * UiInformation provider factory.
+ *
+ * <p>It builds either a provider that switches between the default and the dark theme, or one that
+ * keeps a single theme.
  */
 public class UiProviderFactory {
 
@@ -49,6 +52,8 @@
     /**
      * Creates a new UiProvider instance for the given ui customizations and for the dark mode detector.
      *
+     * <p>To keep one theme whatever the dark mode is, use {@link #createFixedProvider} instead.
+     *
      * @param uiCustomizationMap A map of ui customizations, read for the "DEFAULT" and "DARK" types.
      *
      * @param darkModeDetector   The dark mode detector.
@@ -59,17 +64,11 @@
             final Map<UiCustomizationType, UiCustomization> uiCustomizationMap,
             final DarkModeDetector darkModeDetector) {
 
-        // Map.get returns null for a missing DEFAULT or DARK entry, and that null is passed
-        // straight to createUiProvider.
-        UiProvider defaultProvider = this.uiCustomizationFactory.createUiProvider(
-                uiCustomizationMap.get(UiCustomizationType.DEFAULT),
-                UiCustomizationType.DEFAULT);
+        UiProvider defaultProvider = createThemeProvider(uiCustomizationMap, UiCustomizationType.DEFAULT);
 
         // Both providers are built up front, so the dark one exists even if dark mode is never
         // enabled.
-        UiProvider darkProvider = this.uiCustomizationFactory.createUiProvider(
-                uiCustomizationMap.get(UiCustomizationType.DARK),
-                UiCustomizationType.DARK);
+        UiProvider darkProvider = createThemeProvider(uiCustomizationMap, UiCustomizationType.DARK);
         // The choice between the two providers is deferred to each call on the returned provider,
         // using the detector given here.
         ThemeSwitchingUiProvider themeSwitchingUiProvider = new ThemeSwitchingUiProvider(defaultProvider, darkProvider, darkModeDetector);
@@ -83,4 +82,35 @@
         }
     }
 
+    /**
+     * Creates a new UiProvider instance that always uses the given theme, without a dark mode detector.
+     *
+     * @param uiCustomizationMap A map of ui customizations, read for the given theme only.
+     *
+     * @param theme              The theme to keep, either "DEFAULT" or "DARK".
+     *
+     * @return The ui provider.
+     *
+     * @throws IllegalArgumentException If the theme is neither "DEFAULT" nor "DARK".
+     */
+    public UiProvider createFixedProvider(
+            final Map<UiCustomizationType, UiCustomization> uiCustomizationMap,
+            final UiCustomizationType theme) {
+
+        // Only the two themes that createProvider builds are accepted; null is refused as well.
+        if (theme != UiCustomizationType.DEFAULT && theme != UiCustomizationType.DARK) {
+            throw new IllegalArgumentException("Unsupported fixed theme: " + theme);
+        }
+        return createThemeProvider(uiCustomizationMap, theme);
+    }
+
+    private UiProvider createThemeProvider(
+            final Map<UiCustomizationType, UiCustomization> uiCustomizationMap,
+            final UiCustomizationType theme) {
+
+        // Map.get returns null for a missing entry, and that null is passed straight to
+        // createUiProvider.
+        return this.uiCustomizationFactory.createUiProvider(uiCustomizationMap.get(theme), theme);
+    }
+
 }
